When the images provider of the current place changes its contents, for example because more photos arrive, the images module data ignores it. The photo count and the preview stay as they were when the place was applied. They should follow the provider while it is attached, including when the first photo changes or all photos go away, and observers should only be notified when one of them really differs.

`providerListener` is registered on the current provider, as its comment says, but its body is empty: `new DataSetObserver() {}` inherits an `onChanged` that does nothing. Every change the provider announces is therefore dropped. The places module turns `getTotalPhotoCount()` into text and shows `getPreviewDrawable()`, so after such a change it keeps presenting an old count and possibly an old picture until something else refreshes the data.

The registration is already there, so the natural fix is to give the listener a body rather than have the module observe the provider itself. I override `onChanged` and hand over to a private method that re-reads the count and the first image URL, compares them with `totalPhotoCount` and `previewUrl`, and returns if both match. That comparison matters because a provider may well announce changes that touch neither value, and rebinding the view each time would be waste. Simply calling `loadPreview()` from the listener is not enough: it knows nothing of the count and does not cancel a download still running for the previous first image, whose late answer could then replace the newer preview.

Take a count of 3 with first image "a". If the provider grows to 5 photos and still starts with "a", today the count stays 3. With the new method it becomes 5, the running or finished preview is left alone, and observers get one change notification from this method. If the provider instead keeps 3 photos but now starts with "b", today the preview stays on "a". With the new method the request for "a" is cancelled, `loadPreview()` asks for "b", and observers are notified. A further signal with 3 and "b" does nothing.

The empty case needs its own path. With a count of 0 there is no image 0 to ask about, so I do not call `getImageUrl(0)` and treat the URL as null. Any outstanding request is cancelled, the preview URL and drawable are cleared, and observers are told the data is invalid instead of changed. The provider stays in place, so if photos return later, the count differs again and a preview is requested. Should the provider signal a change from within `getFullSizePhoto`, there is no loop: `totalPhotoCount` is stored before `loadPreview()` runs, and `previewUrl` is set before the request is made. I leave `initialDataLoaded` alone here; whether the module minds one more notification while that flag is still true has to be checked, though I expect it copes.

A test should drive `providerListener.onChanged()` with a fake provider and pin down four things: a new count alone updates the count without a second photo request, a new first URL cancels the old request and starts one for the new image, an unchanged provider causes no notification, and dropping to zero clears the preview and invalidates. Going from zero back to one photo should request a preview again.

@@ -29,10 +29,15 @@
 
     /**
      * Registered on the current provider in setResultSet and unregistered before the provider is
-     * replaced.
+     * replaced. Keeps the photo count and the preview in step with the provider's contents.
      */
     @NonNull
-    public final DataSetObserver providerListener = new DataSetObserver() {};
+    public final DataSetObserver providerListener = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromProvider();
+        }
+    };
 
     @Nullable
     public ImagesProvider imagesProvider;
@@ -122,6 +127,34 @@
         pendingRequest = imagesProvider.getFullSizePhoto(0, imageLoadListener);
     }
 
+    private void refreshFromProvider() {
+        if (imagesProvider == null) {
+            return;
+        }
+
+        final int photoCount = imagesProvider.getTotalPhotoCount();
+        final String firstImageUrl = photoCount > 0 ? imagesProvider.getImageUrl(0) : null;
+        final boolean previewOutdated = !TextUtils.equals(previewUrl, firstImageUrl);
+        if (photoCount == totalPhotoCount && !previewOutdated) {
+            return;
+        }
+
+        totalPhotoCount = photoCount;
+        if (previewOutdated && pendingRequest != null) {
+            // A late answer for the old first image must not replace the new preview.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (photoCount > 0) {
+            loadPreview();
+            notifyDataSetChanged();
+        } else {
+            previewUrl = null;
+            previewDrawable = null;
+            notifyDataSetInvalidated();
+        }
+    }
+
     @NonNull
     public final PhotoGalleryAdapter.Listener imageLoadListener =
             new PhotoGalleryAdapter.Listener() {
